The WSRP window test only covers a consumer that maximizes a legacy portlet's window. Nothing checks that the window listener also runs when the window is minimized or restored, or that it stays quiet when an interaction leaves the window state as it was. The portlet also shows only the most recent event, so an event that fires twice, or an extra one fired earlier, goes unnoticed. Please cover these cases, with the portlet showing every event in order. Keep the existing maximize checks, and start the portal only once for the class.

The test today drives exactly one transition. The servlet that plays the consumer fetches markup in the normal window state, sets the shared parameters to `wsrp:maximized`, runs one blocking interaction and fetches markup again. The test then looks for a first markup with no events and a second one that reads `Maximized, events: maximized`.

That leaves the other listener methods unproven. The portlet already records a name for the maximized, minimized and restored events through `got`, but the consumer has no way to ask for anything except maximized. A producer that fired the maximize event correctly and never fired the restore event would pass.

The second weakness is in `got`. It calls `setAttribute("events", name)`, so each event replaces the one before it. If the producer fired the maximize event twice for one interaction, the attribute would still hold `maximized` and the view would be identical. The test can tell that the listener ran, but not how often, nor what came before the last event.

Both gaps need closing together. Longer sequences are only worth running if the portlet keeps the history. Take maximized followed by normal: with the present overwriting, the attribute would end as `restored`, and the trace of the first step would survive only in the intermediate markup. With appending, the final view reads `Normal, events: maximized, restored`, which pins both the order and the count.

So `got` reads the attribute first and stores either the name alone or the old value, a comma and the name. For a single event the stored value is still just `maximized`, so the existing expectation keeps its exact text. It also becomes stricter: a doubled event would give `maximized, maximized`, and the check, which includes the closing paragraph tag, would fail.

For the consumer, I let the request say which window states to walk through, as a comma-separated `states` parameter. The servlet adds the `wsrp:` prefix and does one interaction and one fetch per entry. Another static field beside `offered` would also work, but it would be state that each test has to set before its request and that could leak into the next. A parameter keeps each scenario in the one line that asks for it.

Each step has to act on the markup just received, as a real consumer would, rather than on the first one. The interaction state sits in the blocking action URL of the current markup, and the navigational state returned by one interaction belongs to the next fetch. I therefore move the interaction and the following fetch into a helper that takes the latest markup and returns the next. The window state is set on the shared `params` just before that call, so the interaction and the fetch after it ask for the same state, as they do now.

The case of a markup without a blocking action URL needs care. At present the servlet prints the first markup and stops, and the second assertion fails with that text as its message. I keep that behaviour for any step: the helper returns null, the loop ends, and everything fetched so far is printed. This matters for the minimized window, where a producer could conceivably render nothing. The failure message then shows how far the sequence got.

I collect the markups in a builder and print them at the end, because the present code also writes its answer only after the last engine call. Writing early could commit the response before a later engine call touches it. The separator stays a newline, so the answer for `maximized` has the same shape as today.

Running several scenarios raises the question of portal starts. Starting the portal in each test would reuse the same in-memory database name, and whether the launcher tolerates that still has to be checked. It would also be slow for no gain. One start before the class and one stop after it avoids the question. The stop has to tolerate a launcher that failed, since JUnit runs the after-class method even then, and a null pointer there would only add noise to the real error.

Sharing the portal means the scenarios must not see each other's events. Each one is its own HTTP request from a plain `HttpURLConnection`, which sends no session cookie unless a cookie handler is installed, so each probably gets a fresh session. I do not want to rely on that silently, so the check that the first markup reads `Normal, events: none` moves into the shared request method and runs for every scenario. Events left over from another test would fail there.

The scenarios follow from the transitions. `maximized` keeps both existing checks. `maximized,normal` must end in `Normal, events: maximized, restored`. `minimized,normal` must show `Minimized, events: minimized` and then `Normal, events: minimized, restored`. The word `Minimized` is my inference from the spelling of the two states already asserted, and that the portlet is rendered while minimized is also an assumption to confirm on a run.

For the quiet case I use `normal,maximized,maximized,normal`. After the first step the view must still say `none`, and the last must say `Normal, events: maximized, restored`. A repeated maximize event would give `maximized, maximized, restored` instead, and a sequence that broke off early would never print the restored view at all. So the final check also proves that the repeated step ran. I expect the producer to fire only on a real change, which is what a tracker of the previous state would do. If it does not, this test is where it should show.

The comments that describe a single maximize step change with the code: the header, the class description, the servlet's description and the note on overwriting in `got`. The portlet's view needs no change, because it already prints whatever the attribute holds, and no production class is involved.

@@ -1,11 +1,11 @@
 /*
- * Checks that a consumer asking for the maximized window state in a blocking interaction makes the
- * producer fire the window event to a legacy-API portlet's window listener. The test stores a
- * WSP-provided, producer-offered instance of TidesPortlet, mounts MarkupEndpoint and requests it
- * over HTTP. The endpoint calls initCookie, fetches markup in the normal window state, then
- * switches the shared markup parameters to maximized before the blocking interaction and the
- * second getMarkup, printing both markups joined by a newline. The portlet records the name of the
- * last window event in its portlet session, and its view prints the window state and that name.
+ * Checks that a consumer changing the window state in blocking interactions makes the producer
+ * fire the matching window events to a legacy-API portlet's window listener. The setup stores a
+ * WSP-provided, producer-offered instance of TidesPortlet and mounts MarkupEndpoint, which each
+ * test requests over HTTP. The endpoint calls initCookie, fetches markup in the normal window
+ * state, then does a blocking interaction and another getMarkup for each requested window state,
+ * printing all markups joined by newlines. The portlet records the names of its window events in
+ * its portlet session, and its view prints the window state and those names in order.
  * The static field offered must be set before the request.
  */
 package com.ibm.wps.wsrp.producer.impl;
@@ -52,61 +52,100 @@
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A legacy (IBM API) portlet offered over WSRP, its window maximized by the consumer: the blocking
- * interaction that asks for the maximized window state fires the window event (the producer's
- * mode tracker) and the portlet's window listener runs before the next markup.
+ * A legacy API portlet offered over WSRP, its window state changed by the consumer: the blocking
+ * interaction that asks for another window state fires the window event (the producer's mode
+ * tracker) and the portlet's window listener runs before the next markup.
  */
 public class LegacyPortletWSRPWindowTest {
 
     /**
-     * Written by the test, read by MarkupEndpoint to build the portlet handle from its object ID;
+     * Written by the setup, read by MarkupEndpoint to build the portlet handle from its object ID;
      * the servlet fails if it is still null.
      */
     private static PortletInstance offered;
 
-    @Test
-    public void maximizingTheWindowRunsTheWindowListener() throws Exception {
+    /** The portal shared by all tests of this class. */
+    private static Server server;
+
+    @BeforeClass
+    public static void startPortal() throws Exception {
         // Sends Derby's error log into the build's target directory.
         System.setProperty("derby.stream.error.file", "target/derby.log");
         // Port 0 lets the launcher pick a free port, read back later from the first connector; the
         // in-memory database has a name of its own for this class.
-        Server server = PortalLauncher.start(0, "memory:wsrpwindow", "src/main/webapp");
-        try {
-            // The descriptor and the instance are both flagged as provided, and the instance also
-            // as producer-offered; the consumer's handle names this instance.
-            PortletDescriptor portlet = LegacyPortletDataTest.placeLegacyPortlet(server, "Tides", TidesPortlet.class, 0);
-            portlet.setWspProvided(true);
-            portlet.store();
-            offered = ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)).create(portlet);
-            offered.setWspProvided(true);
-            offered.setWspProducerOffered(true);
-            offered.store();
-            ((WebAppContext) ((ContextHandlerCollection) server.getHandler()).getHandlers()[0])
-                .addServlet(new ServletHolder(new MarkupEndpoint()), "/wsrp/markup");
-
-            // The whole consumer sequence runs inside this one request; an error status makes
-            // getInputStream throw and the test fail.
-            HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:"
-                + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/wsrp/markup").openConnection();
-            // The \A delimiter makes next() return the whole body as one token.
-            String answer = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            // The first markup is rendered in the normal state before any event, so the session
-            // holds no events attribute yet.
-            assertTrue(answer, answer.startsWith("<p>Normal, events: none</p>"));
-            // After the newline separator comes the second markup, which must show the maximized
-            // state and the name stored by windowMaximized.
-            assertTrue(answer, answer.contains("\n<p>Maximized, events: maximized</p>"));
-        } finally {
+        server = PortalLauncher.start(0, "memory:wsrpwindow", "src/main/webapp");
+        // The descriptor and the instance are both flagged as provided, and the instance also
+        // as producer-offered; the consumer's handle names this instance.
+        PortletDescriptor portlet = LegacyPortletDataTest.placeLegacyPortlet(server, "Tides", TidesPortlet.class, 0);
+        portlet.setWspProvided(true);
+        portlet.store();
+        offered = ((PortletInstanceHome) ResourceHomeFactory.getResourceHome(PortletInstanceHome.class)).create(portlet);
+        offered.setWspProvided(true);
+        offered.setWspProducerOffered(true);
+        offered.store();
+        ((WebAppContext) ((ContextHandlerCollection) server.getHandler()).getHandlers()[0])
+            .addServlet(new ServletHolder(new MarkupEndpoint()), "/wsrp/markup");
+    }
+
+    @AfterClass
+    public static void stopPortal() throws Exception {
+        // Still null if the launcher itself failed.
+        if (server != null) {
             server.stop();
         }
     }
 
+    @Test
+    public void maximizingTheWindowRunsTheWindowListener() throws Exception {
+        String answer = consume("maximized");
+        // After the newline separator comes the second markup, which must show the maximized
+        // state and the name stored by windowMaximized.
+        assertTrue(answer, answer.contains("\n<p>Maximized, events: maximized</p>"));
+    }
+
+    @Test
+    public void restoringTheWindowRunsTheWindowListener() throws Exception {
+        String answer = consume("maximized,normal");
+        assertTrue(answer, answer.contains("\n<p>Normal, events: maximized, restored</p>"));
+    }
+
+    @Test
+    public void minimizingTheWindowRunsTheWindowListener() throws Exception {
+        String answer = consume("minimized,normal");
+        assertTrue(answer, answer.contains("\n<p>Minimized, events: minimized</p>"));
+        assertTrue(answer, answer.contains("\n<p>Normal, events: minimized, restored</p>"));
+    }
+
+    @Test
+    public void keepingTheWindowStateRunsNoWindowListener() throws Exception {
+        String answer = consume("normal,maximized,maximized,normal");
+        assertTrue(answer, answer.contains("\n<p>Normal, events: none</p>"));
+        // An event for the repeated maximized state would show up before the restored one.
+        assertTrue(answer, answer.contains("\n<p>Normal, events: maximized, restored</p>"));
+    }
+
+    /** Has the consumer ask for the comma-separated window states in turn; returns all markups. */
+    private static String consume(String states) throws IOException {
+        // The whole consumer sequence runs inside this one request; an error status makes
+        // getInputStream throw and the test fail.
+        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:"
+            + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/wsrp/markup?states=" + states).openConnection();
+        // The \A delimiter makes next() return the whole body as one token.
+        String answer = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // The first markup is rendered in the normal state before any event, so the session
+        // holds no events attribute yet, not even one left by another test.
+        assertTrue(answer, answer.startsWith("<p>Normal, events: none</p>"));
+        return answer;
+    }
+
     /**
-     * The consumer: getMarkup in the normal window state, the blocking interaction of the markup's
-     * action URL in the maximized one, and getMarkup again.
+     * The consumer: getMarkup in the normal window state, then for each window state of the request
+     * parameter states the blocking interaction of the last markup's action URL and getMarkup again.
      */
     public static class MarkupEndpoint extends HttpServlet {
         @Override
@@ -129,33 +168,47 @@
             params.setWindowState("wsrp:normal");
             params.setLocales(new String[] { "en" });
             markup.setMarkupParams(params);
-            String first = WSRPEngine.getInstance().getMarkup(markup).getMarkupContext().getMarkupString();
+            String shown = WSRPEngine.getInstance().getMarkup(markup).getMarkupContext().getMarkupString();
+            StringBuilder answer = new StringBuilder(shown);
+            for (String windowState : request.getParameter("states").split(",")) {
+                // Because params is shared by the interaction and the markup request, both the
+                // interaction and the getMarkup after it ask for this state.
+                params.setWindowState("wsrp:" + windowState);
+                shown = interact(markup, portlet, runtime, params, shown);
+                // Only the markups so far are printed, and the test's assertions fail.
+                if (shown == null) {
+                    break;
+                }
+                answer.append("\n").append(shown);
+            }
+            response.getWriter().print(answer);
+        }
+
+        /**
+         * Follows the blocking action URL of the shown markup and returns the markup after it, or
+         * null if the shown markup has no such URL.
+         */
+        private static String interact(_getMarkup markup, PortletContext portlet, RuntimeContext runtime, MarkupParams params,
+            String shown) throws IOException {
             // Captures the URL-encoded interaction state of the blocking action URL; in HTML the
             // parameters are joined by &amp;, and the capture ends at the next & or quote.
-            Matcher state = Pattern.compile("wsrp-urlType=blockingAction&amp;wsrp-interactionState=([^&\"]*)").matcher(first);
-            // Without a blocking action URL only the first markup is printed, and the second
-            // assertion fails.
+            Matcher state = Pattern.compile("wsrp-urlType=blockingAction&amp;wsrp-interactionState=([^&\"]*)").matcher(shown);
             if (!state.find()) {
-                response.getWriter().print(first);
-                return;
+                return null;
             }
             _performBlockingInteraction action = new _performBlockingInteraction();
             action.setPortletContext(portlet);
             action.setRuntimeContext(runtime);
             action.setMarkupParams(params);
-            // Changed after the first getMarkup has been sent; because params is shared by the
-            // interaction and the markup request, both the interaction and the second getMarkup
-            // ask for maximized.
-            params.setWindowState("wsrp:maximized");
             InteractionParams interaction = new InteractionParams();
             interaction.setPortletStateChange(StateChange.readOnly);
             // Decoding restores the interaction state the producer wrote into the URL.
             interaction.setInteractionState(URLDecoder.decode(state.group(1), "UTF-8"));
             action.setInteractionParams(interaction);
             // The navigational state returned by the interaction goes into the shared params for
-            // the second getMarkup.
+            // the next getMarkup.
             params.setNavigationalState(WSRPEngine.getInstance().performBlockingInteraction(action).getUpdateResponse().getNavigationalState());
-            response.getWriter().print(first + "\n" + WSRPEngine.getInstance().getMarkup(markup).getMarkupContext().getMarkupString());
+            return WSRPEngine.getInstance().getMarkup(markup).getMarkupContext().getMarkupString();
         }
     }
 
@@ -173,11 +226,12 @@
         }
 
         /**
-         * Each event overwrites the attribute, so the view shows only the most recent event's
-         * name.
+         * Each event is appended to the attribute, so the view shows the names of all events in
+         * the order they came, a repeated one included.
          */
         private static void got(WindowEvent event, String name) {
-            event.getRequest().getPortletSession().setAttribute("events", name);
+            Object events = event.getRequest().getPortletSession().getAttribute("events");
+            event.getRequest().getPortletSession().setAttribute("events", events == null ? name : events + ", " + name);
         }
 
         public void windowMaximized(WindowEvent event) {
